The HTTP cache manager can tell a caller whether a cached response is still fresh, but not how long it stays fresh. getContentCache and getFileCache return the content or the path, or null, and the expiry time stays hidden in the cache item. A caller that wants to schedule a refresh before an entry lapses, or pass its remaining lifetime on to a consumer, has to track store times and timeouts itself.

Callers should be able to ask, for both content and file entries, how many milliseconds of freshness an entry for a given URL has left. An entry that is missing, GC-cleared or already expired should report zero.

Each cached entry is a CMHttpCacheItem. A content item is fresh while the current time is below mTime plus mTimeout. A file item is fresh while the current time is below the file's last-modified time plus mTimeout. isExpired already does both comparisons, but it only returns a boolean. The manager's public getters then reduce that boolean further, to "return the value or null". The deadline is computed internally and never reaches a caller.

I want the lifetime calculation to live in the item, next to isExpired, because the item knows which clock applies. I add getRemainingTime to CMHttpCacheItem. It first asks isExpired and returns 0 when the item is expired, which also covers invalid items and missing files, since isExpired already treats those as expired. Otherwise it picks the start point: mTime when mContent is set, the file's lastModified otherwise. It returns that start plus mTimeout minus now.

I considered rewriting isExpired as "remaining <= 0". I leave it alone because its comparison for content is written as now >= mTime + mTimeout, and I do not want to change its behaviour near the numeric limits for very large timeouts.

Time moves between the isExpired check and the subtraction, and a file can vanish in between, in which case lastModified returns 0. Either could give a zero or negative result, so the value is clamped with Math.max(0, ...). Callers therefore never see a negative number.

On the manager I add getContentCacheRemainingTime and getFileCacheRemainingTime. Both delegate to one private helper that takes the map to search, so the content and file paths share their lookup. The helper does what the getters do: it rejects a null or empty URL, takes mLock's write lock (the only lock mode this class uses), computes the key with calcUrlCacheKey, and reads the SoftReference. A missing key, a cleared reference or an invalid URL all give 0.

Unlike getContentCache and getFileCache, the helper does not evict an expired entry or delete its file. A lifetime query should not have side effects. The getters and the clearCache(false) sweep still do that cleanup.

Another approach the code suggests is a getter that returns the content together with its lifetime. That would force a new return type on every existing caller of getContentCache. A separate query keeps those methods exactly as they are. Existing usage, such as putting "cached" with 60000 ms and reading it back, then removing it and getting null, does not change.

For example, with content stored at time 1000 and a timeout of 5000, a query at 2500 returns 3500 and a query at 6000 returns 0. Today the only observable result at either time is the content itself or null. For a file modified at time T with a 60000 ms timeout, a query 10000 ms later returns 50000. After the file is deleted the query returns 0, because isExpired sees the missing file.

A test should put content with a 60000 ms timeout and check that the reported lifetime is positive and at most 60000. It should then remove the entry and expect 0. It should also put content with a 50 ms timeout, wait past it, and expect 0 while the entry still sits in the map. Finally, it should check that an unknown URL reports 0. I also extend the class header comment so it mentions the new query.

@@ -6,7 +6,8 @@
  * pressure, and every lookup treats a cleared reference as a miss. One ReentrantReadWriteLock
  * guards both maps and the one-time resolution of the cache root; only its write lock is ever
  * taken. clearCache either wipes everything, including files under the cache root, or drops only
- * expired entries.
+ * expired entries. The remaining lifetime of a fresh content or file entry can be queried in
+ * milliseconds; a miss, a cleared reference or an expired entry reports 0 and is not evicted.
  */
 package com.im.imhttp;
 
@@ -449,6 +450,12 @@
         return sContent;
     }
     
+    // 获取内容缓存剩余有效时间，单位毫秒，无缓存或已过期时返回0
+    public long getContentCacheRemainingTime(String sUrl)
+    {
+        return getRemainingTime(mContentCaches, sUrl);
+    }
+    
     /**
      * @brief 获取文件缓存数据
      * @param sUrl  接口地址
@@ -498,6 +505,38 @@
         return sPath;
     }
     
+    // 获取文件缓存剩余有效时间，单位毫秒，无缓存或已过期时返回0
+    public long getFileCacheRemainingTime(String sUrl)
+    {
+        return getRemainingTime(mFileCaches, sUrl);
+    }
+    
+    // 查询剩余有效时间，不删除过期缓存
+    private long getRemainingTime(Map<String, SoftReference<CMHttpCacheItem>> caches, String sUrl)
+    {
+        if (sUrl == null || sUrl.isEmpty() == true)
+        {
+            return 0;
+        }
+        
+        long nRemaining = 0;
+        mLock.writeLock().lock();
+        
+        String sFileName = calcUrlCacheKey(sUrl);
+        if (sFileName != null && sFileName.length() > 0)
+        {
+            SoftReference<CMHttpCacheItem> item = caches.get(sFileName);
+            CMHttpCacheItem data = (item != null) ? item.get() : null;
+            if (data != null)
+            {
+                nRemaining = data.getRemainingTime();
+            }
+        }
+        
+        mLock.writeLock().unlock();
+        return nRemaining;
+    }
+    
     
     /**
      * @brief 保存内容缓存数据
@@ -808,6 +847,19 @@
             return true;
         }
         
+        // 获取剩余有效时间，毫秒，已过期时返回0
+        public long getRemainingTime()
+        {
+            if (isExpired())
+            {
+                return 0;
+            }
+            
+            // 内容缓存从保存时间开始计算，文件缓存从文件修改时间开始计算
+            long nStart = (mContent != null) ? mTime : new File(mPath).lastModified();
+            return Math.max(0, (nStart + mTimeout) - System.currentTimeMillis());
+        }
+        
         // 删除文件
         public boolean remove()
         {
